Entity.setParent accepts any entity as parent, including the entity itself or one of its own children. That creates a parent chain that loops forever, so any code that follows parents upward never reaches the root. Such assignments should be rejected immediately.

Today setParent simply stores whatever it is given. Parents matter to the game. A bullet's parent is probably the tank that fired it, and the collision code reads bullet.getParent() to decide who caused a hit. Nothing stops a caller from writing a.setParent(a), or from setting a bullet as the parent of the tank that is already its parent. In both cases the chain of parents becomes a cycle. Any walk up that chain, for example looking for the root owner, never terminates. A single step up also lands on the wrong entity, such as the bullet blaming itself. No game situation needs an entity to be its own ancestor, so this is invalid input and should fail where it happens.

I will reject it the same way setTeam rejects a contradictory team: throw BaseException with a message naming the entity and the proposed parent. The alternative is to silently ignore the call or clear the parent. That would hide a logic bug and leave the caller believing the parent was set. Null is still accepted and clears the parent, because the constructors start with a null parent and callers may want to detach.

To detect the cycle I add a private helper. It starts at the proposed parent and follows each entity's parent field upward. It answers true if it meets this entity along the way. The walk is guaranteed to end because every existing chain was built through setParent and is therefore acyclic. The check costs one step per ancestor, and these chains are short. The comment on setParent states the rule so readers know why it can throw.

Examples: with a tank T and a bullet B, B.setParent(T) walks T and then null, never meets B, and is accepted as before. If T.setParent(B) follows, the walk meets T itself, so the call now throws instead of storing B. Today T.setParent(T) leaves getParent returning T forever; with this change it throws. Tests should cover three things: self-parenting throws, a two-step cycle throws, and setting null or an unrelated entity still works.

@@ -326,7 +326,15 @@
         this.moving = moving;
     }
 
+    /**
+     * Rejects this entity itself or any of its descendants as the parent, since either would make
+     * the parent chain loop; null clears the parent.
+     */
     public void setParent(Entity parent) {
+        if (parent != null && isSelfOrAncestorOf(parent)) {
+            throw new BaseException(
+                    "An attempt to make the entity " + entityId + " its own ancestor through " + parent);
+        }
         this.parent = parent;
     }
 
@@ -379,6 +387,18 @@
     }
 
     /**
+     * Whether this entity is the given entity or one of its ancestors.
+     */
+    private boolean isSelfOrAncestorOf(Entity other) {
+        for (Entity e = other; e != null; e = e.parent) {
+            if (e == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a player the text gives id, player id in brackets, the player's team, username and
      * type; without one, id, stored team and type.
      */
